When the server rejects the client or access token on the last allowed attempt, the request fails even though the token has just been cleared so that it can be refreshed. For single-attempt commands such as checkMobile, this happens every time a stored client token has expired. A rejected token should always lead to one resend with a fresh token before the action fails, except for logout.

In openUrl, each pass of the while loop first makes sure the tokens are usable. Any needed token that is not 32 characters long triggers a RegisterClient or Login child action before the request is sent. When handleResultError sees 10001/10003 or 10002/10004, it clears the matching token to "" and returns ClientToken_Invalid or UserToken_Invalid. The loop then does `continue`, and only the next pass does the refresh. That only works if a next pass exists. reopenCount is decremented at the top of each pass, so a rejection on the final attempt leaves it at 0, the loop ends, and the action fails with the token error.

Two cases follow. checkMobile gets only one attempt from getReopenCount. With a stale client token it sends once, gets 10001, clears and saves the token, and fails with ClientToken_Invalid. The caller then has to repeat the whole action just to trigger the re-registration. The second case is a three-attempt command like getTeams that hits two HttpException timeouts and then gets 10002 on the third send. Today it fails with UserToken_Invalid, although one Login followed by a resend would probably succeed. The refresh-then-resend design is simply missing its last step.

I grant one extra pass only at the point where a token rejection would otherwise end the loop: reopenCount is 0, no extra pass has been given yet, and the error is one of the two token errors. I considered not counting every token rejection against reopenCount. That would change the number of sends for ordinary cases and risk an endless loop against a server that keeps rejecting fresh tokens. A boolean set once per openUrl call bounds the worst case to one send beyond what getReopenCount allows. Net_Unreachable from a missing reply, timeouts and the exception breaks are unaffected. Params and server errors still fail at once with the reply.

logout is excluded. If the server rejects its tokens, there is no session left to end, and logging in again just to log out would be wrong. registerClient is not excluded: a rejection there costs at most one more registerClient send, which addUserParams builds without a clientToken anyway.

Nothing else has to change. The comment claiming reopenCount is the total number of sends and the comment on the retry branch both need updating, because a rejected token can now add one send. With the new lines, checkMobile with an expired token sends, gets 10001, and is granted a pass. In that pass, RegisterClient runs because the token length is 0, addUserParams writes the new token, and the resend finishes normally. If that resend is rejected again, the flag is already set, so the action fails with ClientToken_Invalid after two sends. A test should pin down three things: exactly two sends for a single-attempt command whose first reply is 10001, no third send when both replies are rejections, and a single send for logout on 10002.

@@ -131,8 +131,12 @@
 		}
 
 		TeamErrorCode errorCode = TeamErrorCode.Net_UnknownError;
-		// This is the total number of requests, not extra retries: 3 allows three sends.
+		// This is the number of requests planned, not extra retries: 3 allows three sends. A token
+		// rejected on the last attempt can add one more send, see below.
 		int reopenCount = getReopenCount(cmd);
+		// Set once a token rejection has been given its extra send, so a server that keeps
+		// rejecting fresh tokens cannot keep the loop going.
+		boolean tokenResent = false;
 
 		while (reopenCount > 0) {
 			reopenCount--;
@@ -180,11 +184,19 @@
 
 			errorCode = handleResultError(result);
 			// Parameter and server errors fail at once with the reply attached. A missing reply or
-			// a rejected token uses up an attempt and retries.
+			// a rejected token uses up an attempt and retries. A token rejected on the last attempt
+			// gets one more send, so the cleared token is refreshed and used; otherwise
+			// single-attempt commands such as checkMobile could never recover. logout is left out:
+			// once its tokens are rejected there is no session left to end.
 			if (errorCode != null) {
 				if (errorCode == TeamErrorCode.Net_ParamsError || errorCode == TeamErrorCode.Net_ServerError) {
 					aAction.failed(errorCode, result);
 					return;
+				}
+				if (reopenCount == 0 && !tokenResent && !cmd.equals("logout")
+						&& (errorCode == TeamErrorCode.ClientToken_Invalid || errorCode == TeamErrorCode.UserToken_Invalid)) {
+					tokenResent = true;
+					reopenCount++;
 				}
 				continue;
 			}
